When a home-screen test fails, the failure rarely says what went wrong. A menu check that finds the wrong alpha or clickability does not say which of the nine views or four buttons failed, or whether the menu was meant to be open or closed. A view that was never animated gives a bare NullPointerException. The exit-dialog check fails the same way whether no dialog exists, the wrong kind was shown, or it is not showing. The no-dialog checks do not say what appeared. Each failure should name the view, state or dialog involved, and every check should stay as strict as it is now.

The helpers that most tests lean on are `assertMenu`, `end` and `shownDialog`. `assertMenu` loops over `MINI_BUTTONS_AND_LABELS` and calls the message-less `assertEquals(float, float, float)` on each view's final alpha. It then loops over the four buttons with a message-less boolean `assertEquals`, and ends with one comparison of the fab's final matrix against identity. If `rateus` ends at alpha 0 when the menu should be open, JUnit reports only "expected:<1.0> but was:<0.0>". That gives no view name and no hint whether the call was `assertMenu(true)` or `assertMenu(false)`. Both calls happen in `fabOpensTheMenuAndASecondTapClosesIt`, so even the line number is ambiguous.

`end` is worse. Its own comment admits `getAnimation()` is null for a view with no animation, and then it calls `animation.initialize` anyway. If a layout change stops one label from being animated, the test dies with a NullPointerException inside a helper rather than an assertion failure that names the view. I will turn that into `assertNotNull` with a message naming the view, and update the comment so it no longer says the null simply cannot happen.

To name views I need a small static helper that maps a view to its resource entry name, such as "rateus" or "exit_text". It takes the view rather than an id so `end`, which is static and only has the view, can use it too. `getResourceEntryName` is the natural call. It should be reliable here because every id in these lists comes from `R`. I still fall back to `view.toString()` for a view with `View.NO_ID`, so the helper never throws while building a message.

In `shownDialog`, the first check is `assertTrue(dialog instanceof ExitDialog)`. When no dialog exists at all, `null instanceof ExitDialog` is false, and the failure is an AssertionError with no message. The same bare failure comes when a different dialog class was shown, and the `isShowing` check that follows is equally silent. I will split these into three outcomes: `assertNotNull` with "no dialog was created", an instanceof check whose message carries the actual class name, and an `isShowing` check that says the exit dialog exists but is hidden. Every condition that passed before still passes and every one that failed still fails. The only difference is the text.

Two tests assert that no dialog exists: the back-with-menu-open test after `idle()`, and the exit test right after the tap. Both call `assertNull(ShadowDialog.getLatestDialog())` with no message. When they fail, JUnit prints something like "expected null, but was:<…>", with no sense of which moment of the flow produced it. I will read the dialog into a local and pass a message that states the expectation in words, with the dialog appended. The back test already declares nothing called `dialog`, so a local of that name is safe. In the exit test I will use a different name, since `shownDialog()` follows on the next line.

I considered a shared wrapper around every assertion, or a custom matcher library. But the file calls plain JUnit `Assert` statics throughout, and the message overloads of `assertEquals`, `assertTrue` and `assertNull` already exist. Adding messages in place keeps the file's style, and it needs only one new static import, `assertNotNull`. I leave `nextStarted` alone. The web-rating test depends on it returning null for its final `assertNull`, and the shared `assertSharesThisAppsStoreLink` used by the picture-screen tests keeps its signature and behaviour.

For the fab, I will hold the final matrix in a local so the message can include it. The message says whether it should differ from or equal identity in the given state. The matrix's string form under Robolectric is probably its nine values, which is exactly what a reader wants on failure. The comparison itself, `!matrix.equals(new Matrix())` against `open`, is unchanged.

With the new lines, the `rateus` alpha case above reads "final alpha of rateus with the menu open expected:<1.0> but was:<0.0>". A label with no animation now fails with "no animation on exit_text" instead of a NullPointerException. A back press that shows nothing would fail with "no dialog was created" rather than a blank AssertionError. The passing paths do exactly what they did before, because every message sits beside the same expected and actual values and the same delta of 0f.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,15 @@
     }
 
     /** The transformation an animation leaves behind when it has run to its end (they all fill after). */
+    /** The view's resource entry name, such as "rateus", for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static Transformation end(View view) {
-        // Null when the view has no animation; assertMenu is only used after a tap has started
-        // them.
+        // Only a tap starts these animations, so a null here means this view was never animated.
         Animation animation = view.getAnimation();
+        assertNotNull("no animation on " + name(view), animation);
         animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
@@ -81,22 +87,30 @@
     }
 
     private void assertMenu(boolean open) {
+        String state = open ? "open" : "closed";
         for (int id : MINI_BUTTONS_AND_LABELS) {
-            assertEquals(open ? 1f : 0f, end(activity.findViewById(id)).getAlpha(), 0f);
+            View view = activity.findViewById(id);
+            assertEquals("final alpha of " + name(view) + " with the menu " + state,
+                    open ? 1f : 0f, end(view).getAlpha(), 0f);
         }
         for (int id : new int[] {R.id.rateus, R.id.moreapps, R.id.share, R.id.exit}) {
-            assertEquals(open, activity.findViewById(id).isClickable());
+            View button = activity.findViewById(id);
+            assertEquals(name(button) + " clickable with the menu " + state, open, button.isClickable());
         }
         // The fab's final matrix must differ from identity when open and equal it when closed.
-        assertEquals(open, !end(activity.findViewById(R.id.fab)).getMatrix().equals(new Matrix()));
+        Matrix matrix = end(activity.findViewById(R.id.fab)).getMatrix();
+        assertEquals("fab final matrix " + matrix + " should " + (open ? "differ from" : "equal")
+                + " identity with the menu " + state, open, !matrix.equals(new Matrix()));
     }
 
     private Dialog shownDialog() {
         idle();
         // Null when no dialog has been created since the test began.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an ExitDialog",
+                dialog instanceof ExitDialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -132,7 +146,8 @@
         assertFalse(activity.isFinishing());
         // Only after idle can the absence of a dialog show that back did not request one.
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("back with the menu open showed " + dialog, dialog);
     }
 
     @Test
@@ -187,7 +202,8 @@
         tap(R.id.exit);
         // Right after the tap no dialog exists; it may appear only once idle delivers the no-fill
         // answer.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("a dialog appeared before the no-fill answer ran: " + early, early);
         shownDialog();
     }
 
